When the Mando form opens and no record can be loaded, it fails on a null record and leaves nothing saying which id was asked for or where it came from. A restored id that no longer matches is also passed over silently in favour of the launching one. Both situations should be traceable in the device log, with the ids involved. What the form does must stay the same.

The form looks for its record in two places. It first takes the id under PARAM_ID in the saved state. If mando is still null after that, it takes the id under the same key in the intent extras. Right after this, mando.getCodigoAparato() is called with no check, so a failed load ends in a NullPointerException on that line. The trace shows where it broke but not why. The id may have been absent from both sources, or present and unknown to DataContext, and those causes call for very different investigations.

The second gap is quieter. The mando == null test on the intent branch implies that getById probably returns null for an unknown id. If the restored id finds nothing and the intent id does, the form opens normally and nobody learns that the saved id was stale. It is only a warning, because the user still gets a record, but it matters when someone asks why the form shows a given mando after the activity is recreated.

I keep each id as a nullable Integer, assigned only when its source is actually read, and report once both sources have been tried. Logging inside each branch would be shorter, but it would say nothing when neither source holds the key, which is one of the cases I most want to recognise. A null in the message then means that the source gave no id or was not consulted. I leave the failure itself alone: closing the form or throwing another exception would change behaviour, and this is only about leaving evidence. The error is written before the aparato lookup, so it precedes the crash in the log.

Take a first launch with intent id 15 that no longer exists. Today the only evidence is the null pointer. With the change the log first says "No se encuentra el mando: id guardado=null, id del intent=15", then the same exception follows. With saved id 12 unknown and intent id 15 valid, today the form opens 15 without a word; afterwards it still opens 15, and a warning names both ids. When the saved id resolves, the intent id is never read, so both conditions are false and nothing is logged. A plain launch with a valid id is equally silent. The control list starts this form with mando.getId() under that key, so the silent path should be the normal one.

The messages carry only record ids, no customer names or phone numbers. One odd case is an extra of the wrong type under the key: Bundle.getInt gives 0, so the message shows 0, which is itself a useful hint. A test should pin down four cases: no id anywhere, an unknown intent id, a stale saved id with a valid intent id, and a valid saved id that logs nothing. The first two must still throw as they do now. If getById throws instead of returning null, these messages are not reached, and that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -77,6 +78,11 @@
 	 * Key for the int Mando id, read from both the intent extras and the saved instance state.
 	 */
 	public static final String PARAM_ID = "ID";
+
+	/**
+	 * Tag of this form's messages in the device log.
+	 */
+	private static final String TAG = "FichaMandoActivity";
 
 	/**
 	 * Request codes for SignatureActivity; onActivityResult uses them to choose which signature
@@ -158,9 +164,14 @@
 		});
 		
 		// A restored id takes precedence; the intent extra is read only while mando is still null.
+		// Both ids are kept for the log messages below; null means that the source gave no id or
+		// was not consulted.
+		Integer savedId = null;
+		Integer intentId = null;
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(PARAM_ID)) {
-				mando = DataContext.getMandos().getById(savedInstanceState.getInt(PARAM_ID));
+				savedId = savedInstanceState.getInt(PARAM_ID);
+				mando = DataContext.getMandos().getById(savedId);
 			}
 		}
 		
@@ -168,10 +179,23 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				if (mando == null && extras.containsKey(PARAM_ID)) {
-					mando = DataContext.getMandos().getById(extras.getInt(PARAM_ID));
+					intentId = extras.getInt(PARAM_ID);
+					mando = DataContext.getMandos().getById(intentId);
 				}
 			}
-		}		
+		}
+		
+		if (mando == null) {
+			// Written before the aparato lookup, which fails without a mando, so that the log
+			// tells a missing id from an unknown one.
+			Log.e(TAG, "No se encuentra el mando: id guardado=" + savedId
+					+ ", id del intent=" + intentId);
+		} else if (savedId != null && intentId != null) {
+			// The intent is consulted after a saved id only when that id found nothing.
+			Log.w(TAG, "No se encuentra el mando guardado " + savedId
+					+ "; se abre el del intent " + intentId);
+		}
+		
 		// Needs mando loaded from one of the two sources above; aparato may be null, and loadModel
 		// then shows mando.getInfoAparato().
 		aparato = DataContext.getAparatos().getByCodigoAparato(mando.getCodigoAparato());
